Some import actions on the canvas fail without a clean ending. A photo that arrives while there is no UI controller is dropped and its event consumed, yet the user is told nothing. Choosing to take a picture on a device with no camera app is not handled, unlike the missing image picker. If any action throws, its event is never consumed, and the import menu stays open.

Report both failures with the existing photo import error. Consume every event and close the import menu even when the action throws. The exception itself should still propagate, and successful imports should behave as they do today.

Both collectors follow the same pattern. They run a `when` over the event, and after it they perform the closing steps. `ImportEventCollector` calls `fragment.importController.consumeEvent(value)`, while `ImportMenuEventCollector` closes `Overlay.Import` and then calls `fragment.importHandler.consumeEvent(value)`. The comments promise that every handled event is consumed and that the menu never stays open after a choice.

That promise only holds when the selected branch returns normally. The closing steps are plain statements after the `when`, so an exception in a branch skips them. The exception leaves `emit`, the overlay is not closed, and the event is not reported as consumed. `CanvasFragment` passes these collectors to `collect` on `importController.outputEvents` and `importHandler.events`, so an unconsumed event is probably offered again when collection restarts. That depends on how the two flows are built, which still has to be checked, but the skipped steps are a defect either way.

The second gap is in the image import. The call goes through a nullable UI controller, so `imported` can be true, false or null. The present condition is `imported == false`, and its comment states that null shows no error. With null, however, the image has not been inserted, and the event is consumed right afterwards. The user picked a photo, nothing appears on the canvas, and nothing explains why.

The third gap is in the menu. The `ImportImages` branch catches `ActivityNotFoundException` and shows a notification, and its comment says this keeps the exception from ending the collector. The `TakePicture` branch calls `requestCamera` with `fragment.takePictureLauncher` and has no such handling. Starting a camera through a launcher can fail in the same way when no app accepts the request. `requestCamera` probably lets that exception through, as `requestPhotoPicker` evidently does.

For the closing steps I want a `try`/`finally` in each `emit`, with the branches moved into a private `handle` function. Wrapping the existing `when` directly would also work, but it would push every branch one level deeper and separate the `finally` from its `try` by the length of the whole `when`. With `handle` extracted, `emit` shows the entire lifecycle of an event in a few lines. I keep `handle` a suspend function because it takes over code that runs inside a suspend function today, so each call keeps the context it has now.

I deliberately do not catch everything in `emit`. A broad catch would turn programming errors into silent failures, and it would also swallow coroutine cancellation. With `finally` alone, an unexpected exception still reaches whoever collects the flow, exactly as it does now. The only difference is that the event is consumed first and, for the menu, the overlay is closed first. The order of those two menu steps stays the same: close, then consume.

For the image import, the condition becomes `imported != true`. Take an `ImportToCanvas` event for a photo that arrives while `fragment.uiController` is null. Under the present lines `imported` is null, `null == false` is false, and no error is shown. Under the new condition `null != true` is true, so `showError` receives `R.string.error_failed_to_import_photo_engine`. When `importImage` returns false, the error appears both before and after, and when it returns true, neither version shows anything.

Another option would be to hold the photo until a UI controller exists. That needs a signal for when the controller appears and a place to store pending events that survives a new collector instance, and nothing in these lines offers either. Leaving the event unconsumed so that it might return would rely on the redelivery behaviour I have not confirmed. Telling the user is the dependable step, because they can pick the photo again.

For the camera, I catch only `ActivityNotFoundException`, as the image picker code does. The message needs some thought, because `error_no_system_image_picker` describes a different missing app and would mislead someone who asked for a camera. The photo import error already used for canvas images fits better: the user wanted a photo on the canvas and did not get one. A dedicated camera text would be more precise, but it means a new string resource with translations, and the existing error is enough to end the silence.

Consider `TakePicture` on a device where the launcher throws `ActivityNotFoundException`. At present the exception passes through `emit`, `close(Overlay.Import)` and `consumeEvent(value)` are both skipped, and collection ends. With the change, the exception is caught, `showError` is called, `handle` returns, and the `finally` block closes the menu and consumes the event. The next menu event is then collected as usual.

The photo picker and camera handling each become a small function of their own, so the menu's `when` reads as a plain routing table. The picker keeps its arguments, its caught exception type and its notification text. I leave `ImportFile` as it is: `requestFilePicker()` takes no launcher, so it probably does not start an activity by itself. If it does throw, the `finally` block still closes the menu and consumes the event, although no notification appears.

The clipboard import is a case where consumption means something weaker. That branch only launches work, so the event is consumed while the import may still be running, and a failure inside the launched coroutine never reaches the `finally` block in `emit`. I keep that behaviour, because waiting for the import would hold up every later event. Several comments do need correcting, though. The one about null showing no error becomes false, the notes about steps running after or below the `when` no longer match the structure, and the menu collector's description should mention the throwing case.

Tests should pin the outcomes rather than the structure. For the first collector, a null UI controller and a false result should each give exactly one photo import error, a true result should give none, and the event should be consumed in all three cases. An action that throws an unrelated exception should still propagate it from `emit`, with the event consumed. For the menu collector, a camera request that throws `ActivityNotFoundException` should show the error and return normally, while any other exception should propagate after the overlay is closed and the event consumed. A missing image picker should still show its current notification.

@@ -3,7 +3,8 @@
  * matching action and then marking it consumed. Canvas imports either paste an object from the
  * clipboard or insert an image through the UI controller. Other events toggle touch blocking,
  * leave the canvas after a document import, or show error, import quota and disk space
- * notifications.
+ * notifications. An event is consumed even when its action throws, and an image that could not be
+ * inserted is reported as an error.
  */
 package com.dalvavel.concepts
 
@@ -25,6 +26,16 @@
 ) : FlowCollector<OutputEvent> {
     override suspend fun emit(value: OutputEvent) {
         Timber.i("import outputEvent: $value")
+        // Consuming in the finally block covers an action that throws as well as the branch that only
+        // launches the clipboard import, so every event is consumed.
+        try {
+            handle(value)
+        } finally {
+            fragment.importController.consumeEvent(value)
+        }
+    }
+
+    private suspend fun handle(value: OutputEvent) {
         when (value) {
             is OutputEvent.ImportToCanvas -> {
                 if (value.resourceType == ResourceType.Object) {
@@ -43,9 +54,9 @@
                         value.position,
                         value.index
                     )
-                    // Compares with false because importImage yields null when no UI controller
-                    // exists, and in that case no error is shown.
-                    if (imported == false) {
+                    // The result is null when no UI controller exists. The image is lost in that
+                    // case too, so anything but true is reported.
+                    if (imported != true) {
                         fragment.notificationsViewModel.showError(R.string.error_failed_to_import_photo_engine)
                     }
                 }
@@ -69,17 +80,14 @@
                 fragment.notificationsViewModel.showLowDiskSpaceNotification(fragment.resources)
             }
         }
-        // Runs after every branch, including the one that only launches the clipboard import, so
-        // every handled event is consumed.
-        fragment.importController.consumeEvent(value)
     }
 }
 
 /*
  * Routes each event from the canvas import menu to the matching action on the fragment's import
- * controller or view models, then closes the overlay and reports the event consumed. Every branch
- * finishes before those shared closing steps, so each emitted event ends with the import overlay
- * closed.
+ * controller or view models, then closes the overlay and reports the event consumed. Those shared
+ * closing steps run even when the action throws, so each emitted event ends with the import overlay
+ * closed. A missing image picker or camera app is reported to the user.
  */
 
 
@@ -87,34 +95,53 @@
     private val fragment: CanvasFragment
 ) : FlowCollector<ImportImageMenuHandler.Event> {
     override suspend fun emit(value: ImportImageMenuHandler.Event) {
-        // Close needs no action of its own because the overlay closing below is all it does.
+        // The closing steps sit in the finally block, so the menu never stays open after a choice,
+        // even when its action throws.
+        try {
+            handle(value)
+        } finally {
+            fragment.overlaysViewModel.close(Overlay.Import)
+            fragment.importHandler.consumeEvent(value)
+        }
+    }
+
+    private suspend fun handle(value: ImportImageMenuHandler.Event) {
+        // Close needs no action of its own because the overlay closing in emit is all it does.
         when (value) {
             is ImportImageMenuHandler.Event.Close -> {
             }
             is ImportImageMenuHandler.Event.ImportFile -> fragment.importController.requestFilePicker()
-            is ImportImageMenuHandler.Event.ImportImages -> {
-                // A missing system image picker shows a notification instead of letting the
-                // exception end the collector.
-                try {
-                    fragment.importController.requestPhotoPicker(
-                        ImportController.Screen.Canvas,
-                        fragment.photoPickerSingleRequest,
-                        fragment.photoPickerMultipleRequest)
-                } catch (e: ActivityNotFoundException) {
-                    fragment.notificationsViewModel.showNotificationMsg(
-                        fragment.requireContext().getString(R.string.error_no_system_image_picker)
-                    )
-                }
-            }
+            is ImportImageMenuHandler.Event.ImportImages -> openPhotoPicker()
             is ImportImageMenuHandler.Event.ImportInfoTapped -> fragment.viewModel.openInfoButtonLink(
                 ConceptsLinks.Link.ManualImport, ConceptsLinks.Medium.Import)
             is ImportImageMenuHandler.Event.PasteFromClipboard -> fragment.importController.pasteFromClipboard(
                 fragment.requireActivity())
-            is ImportImageMenuHandler.Event.TakePicture -> fragment.importController.requestCamera(
-                fragment.takePictureLauncher)
+            is ImportImageMenuHandler.Event.TakePicture -> openCamera()
         }
-        // This runs for every event, so the menu never stays open after a choice.
-        fragment.overlaysViewModel.close(Overlay.Import)
-        fragment.importHandler.consumeEvent(value)
+    }
+
+    private suspend fun openPhotoPicker() {
+        // A missing system image picker shows a notification instead of letting the exception end
+        // the collector.
+        try {
+            fragment.importController.requestPhotoPicker(
+                ImportController.Screen.Canvas,
+                fragment.photoPickerSingleRequest,
+                fragment.photoPickerMultipleRequest)
+        } catch (e: ActivityNotFoundException) {
+            fragment.notificationsViewModel.showNotificationMsg(
+                fragment.requireContext().getString(R.string.error_no_system_image_picker)
+            )
+        }
+    }
+
+    private suspend fun openCamera() {
+        // Without a camera app no photo can be imported, so the photo import error is shown and the
+        // collector keeps running.
+        try {
+            fragment.importController.requestCamera(fragment.takePictureLauncher)
+        } catch (e: ActivityNotFoundException) {
+            fragment.notificationsViewModel.showError(R.string.error_failed_to_import_photo_engine)
+        }
     }
 }
